When one of the custom page tests fails, the failure often says nothing useful. Most `assertTrue` and `assertFalse` checks carry no message, so a failure is a bare AssertionError. A missing preload shows up later as a NullPointerException. Layout params of the wrong type surface as a ClassCastException inside the rect helper. The two rect checks cannot be told apart, since both run through the same helper.

Every check in these tests should say, when it fails, which step of the page's life went wrong. No existing check may be loosened.

These tests follow one preloaded WebView through its life as a custom page. It is shown in a rect over the player activity, moved into the full-screen panel by a tap, sent back by the close button, and finally closed by the bridge. Two shorter tests cover the countdown page closing it and a URL that was never preloaded. The checks are correct, but almost none of them explain themselves when they fail, and that is what I want to fix.

The weakest spots are the boolean assertions. `assertFalse(view.canGoBack())`, `assertTrue(MixCustomWebView.shareInstance().isShowing())`, `assertTrue(full.isFinishing())` and the `isShowing` checks in the other two tests all use the message-less form. A failure reports only `java.lang.AssertionError` and a line number. In the first test `isShowing` is checked twice, once expecting true after the jump and once expecting false after the bridge close. Telling those apart, or telling "never showed" from "never closed", means opening the source. Each of these gets a message that names the step: after the jump, after the bridge close, after the countdown jump, for an unpreloaded URL.

The `assertNull(shadowOf(unity.activity).getNextStartedActivity())` checks already print the unexpected Intent, because JUnit writes "expected null, but was:<...>". What they lack is context: which tap started it. One runs after a tap on the full-screen page and one after a tap on the closed page. A short message for each is enough. I don't need to pull the Intent into a local to print it twice.

`assertShownInRect` has two separate problems. It casts `view.getLayoutParams()` straight to `FrameLayout.LayoutParams`. If the page is ever given params of another type, the test dies with a ClassCastException inside the helper. If the page has no params at all, it dies with a NullPointerException on `params.leftMargin`. Neither says what went wrong. I check the type first with `assertTrue` and a message that prints the actual params. A null then fails that check with "null" in the text instead of an NPE. Only after that do I cast.

The other problem with the helper is that it runs twice, once right after `bridgeJumpCustomWebView` and once after the close button. A failure inside it looks the same from both call sites. Since it is private and only this class calls it, I give it a `String when` argument and append that to each message. The call sites then pass "after the jump" and "after the full-screen close". The expected rect stays exactly as it is: margins 10 and 20, size 300x200, compared as a list so all four values appear together in the failure. I only put a label in front naming which position holds which field.

The preload in `@Before` has the same hidden-failure shape. If `MixWebViewPreload.shareInstance().getWebView(URL)` returns null, the first test probably fails at `shadowOf(view)` with an exception far from the cause. `urlNotPreloadedShowsNothing` never touches `view` and would pass regardless. An `assertNotNull` right after the lookup, whose message names the URL, turns that into one clear failure in every test. This is a sharper check, not a new behaviour. If preload works, as these tests assume, nothing changes. It needs the `assertNotNull` static import, which is the only import I add.

In the countdown test the only check on the page itself is `assertFalse(isShowing())` after `bridgeJumpWebView`. That passes just as happily if the custom page never showed in the first place, so it proves less than its comment claims. I add an `assertTrue(isShowing())` with a message between the custom jump and the countdown jump. The later false then really means the countdown page closed it. This also makes the failure text distinguish "did not show" from "did not close".

The `assertEquals` calls already print expected and actual values. For the reload count, the child index in the panel and the listener calls list, I only add a leading message naming what is being compared. Take the first test with the listener receiving nothing on bridge close. Today the failure reads "expected:<[onPageClose https://example.com/custom false]> but was:<[]>". With the change it reads "listener calls after the bridge close expected:<[...]> but was:<[]>". Likewise, if the page landed at index 1 of the panel, the bare "expected:<2> but was:<1>" gains the words "page position in the full-screen panel".

A second example shows the biggest gain. Suppose `bridgeCloseCustomWebView` detaches the view but forgets to clear the showing flag. Today the test stops at `assertFalse(MixCustomWebView.shareInstance().isShowing())` with a plain AssertionError. Afterwards it stops with "custom page still reports itself as showing after the bridge close". The `assertNull(view.getParent())` just before it gets the matching message about the bridge close leaving the page attached. JUnit appends the parent it actually found.

Everything else stays the same: the order of the steps, the calls into the bridge, `Unity.tap`, `unity.started`, the comments that explain index 2 and the consumed first intent, and every expected value. No check is dropped or loosened. The new checks are the type check in the helper, the preload null check and the showing check before the countdown jump. Each only fails where a later statement would already have failed worse or would have passed without proving anything.

I considered a custom assertion helper that builds all these messages from a step name. For a single test class with a handful of checks, that would add indirection without saving much. Plain JUnit messages in the style the file already uses are easier to read in place. The only parameter I introduce is the `when` string on the one helper that runs twice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +45,17 @@
         content = unity.activity.findViewById(android.R.id.content);
         MixWebViewBridge.bridgeProloadWebView("[\"" + URL + "\"]", unity);
         view = MixWebViewPreload.shareInstance().getWebView(URL);
+        assertNotNull("preloading " + URL + " left no WebView to follow", view);
     }
 
-    private void assertShownInRect() {
-        assertSame(content, view.getParent());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(Arrays.asList(10, 20, 300, 200),
+    private void assertShownInRect(String when) {
+        assertSame("custom page is not in the activity content " + when, content, view.getParent());
+        ViewGroup.LayoutParams raw = view.getLayoutParams();
+        assertTrue("custom page has " + raw + " rather than FrameLayout.LayoutParams " + when,
+                raw instanceof FrameLayout.LayoutParams);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) raw;
+        assertEquals("custom page [leftMargin, topMargin, width, height] " + when,
+                Arrays.asList(10, 20, 300, 200),
                 Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
     }
 
@@ -60,46 +66,56 @@
         shadowOf(view).pushEntryToHistory(URL);
         shadowOf(view).pushEntryToHistory(URL + "/next");
         MixWebViewBridge.bridgeJumpCustomWebView(INFO, unity);
-        assertShownInRect();
-        assertFalse(view.canGoBack());
-        assertTrue(MixCustomWebView.shareInstance().isShowing());
+        assertShownInRect("after the jump");
+        assertFalse("showAndReset left history to go back to", view.canGoBack());
+        assertTrue("custom page does not report itself as showing after the jump",
+                MixCustomWebView.shareInstance().isShowing());
 
         Unity.tap(view);
         MixCustomWebViewActivity full = unity.started(MixCustomWebViewActivity.class);
-        assertSame(full.findViewById(R.id.mix_id_panel_activity), view.getParent());
+        assertSame("tap did not move the page into the full-screen panel",
+                full.findViewById(R.id.mix_id_panel_activity), view.getParent());
         // In the full-screen panel the page sits at child index 2.
-        assertEquals(2, ((ViewGroup) view.getParent()).indexOfChild(view));
+        assertEquals("page position in the full-screen panel",
+                2, ((ViewGroup) view.getParent()).indexOfChild(view));
         // A tap on the full-screen page opens nothing more.
         Unity.tap(view);
         // The first tap's intent was taken by started, so a null here means the second tap started
         // nothing.
-        assertNull(shadowOf(unity.activity).getNextStartedActivity());
+        assertNull("a tap on the full-screen page started another activity",
+                shadowOf(unity.activity).getNextStartedActivity());
 
         full.findViewById(R.id.mix_id_btn_refresh).performClick();
         // Refresh reloads the same view rather than a new one.
-        assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertEquals("reloads of the same view after refresh", 1, shadowOf(view).getReloadInvocations());
         full.findViewById(R.id.mix_id_btn_close).performClick();
-        assertTrue(full.isFinishing());
-        assertShownInRect();
+        assertTrue("close button did not finish the full-screen activity", full.isFinishing());
+        assertShownInRect("after the full-screen close");
 
         // The bridge's close detaches the view and tells the listener once, with timeOut false.
         MixWebViewBridge.bridgeCloseCustomWebView();
-        assertNull(view.getParent());
-        assertFalse(MixCustomWebView.shareInstance().isShowing());
-        assertEquals(Arrays.asList("onPageClose " + URL + " false"), unity.calls);
+        assertNull("bridge close left the page attached", view.getParent());
+        assertFalse("custom page still reports itself as showing after the bridge close",
+                MixCustomWebView.shareInstance().isShowing());
+        assertEquals("listener calls after the bridge close",
+                Arrays.asList("onPageClose " + URL + " false"), unity.calls);
         // After close the view has no touch listener, so a tap starts nothing.
         Unity.tap(view);
-        assertNull(shadowOf(unity.activity).getNextStartedActivity());
+        assertNull("a tap on the closed page started an activity",
+                shadowOf(unity.activity).getNextStartedActivity());
     }
 
     @Test
     public void countdownPageClosesItWithoutTelling() {
         MixWebViewBridge.bridgeJumpCustomWebView(INFO, unity);
+        assertTrue("custom page did not show before the countdown jump",
+                MixCustomWebView.shareInstance().isShowing());
         // A jump to the same URL closes the custom page, and no onPageClose reaches the listener.
         MixWebViewBridge.bridgeJumpWebView(URL, 30, 1, unity);
-        assertFalse(MixCustomWebView.shareInstance().isShowing());
+        assertFalse("countdown jump to the same URL left the custom page showing",
+                MixCustomWebView.shareInstance().isShowing());
         unity.started(MixWebViewActivity.class);
-        assertEquals(Collections.emptyList(), unity.calls);
+        assertEquals("listener calls after the countdown jump", Collections.emptyList(), unity.calls);
     }
 
     @Test
@@ -107,7 +123,9 @@
         int before = content.getChildCount();
         MixWebViewBridge.bridgeJumpCustomWebView(INFO.replace(URL, "https://example.com/other"), unity);
         // The child count is unchanged, so nothing was added to the content.
-        assertEquals(before, content.getChildCount());
-        assertFalse(MixCustomWebView.shareInstance().isShowing());
+        assertEquals("children of the content after a jump to an unpreloaded URL",
+                before, content.getChildCount());
+        assertFalse("custom page reports itself as showing for an unpreloaded URL",
+                MixCustomWebView.shareInstance().isShowing());
     }
 }
